Renaming a video and moving one into the private folder each spell out their own background launch and their own recording of the running job. Nothing keeps the two alike, and a further operation could easily skip the recording. State that rule once, with both operations behaving exactly as they do now.

Both rename and encrypt open with viewModelScope.launch(Dispatchers.IO) and close with .also { operation = it }. The two halves of that rule sit at opposite ends of each function body, so the part that matters to anyone reading operation is the easiest to miss. An operation written without the tail would compile and run, and operation would silently keep pointing at an earlier job.

I put the pair into one private function, launchOperation, which takes the body, starts it on the IO dispatcher and stores the job. Setting operation by hand inside each function would still leave two copies. The body is typed as suspend () -> Unit, so it may still call suspending functions, and I leave out a CoroutineScope receiver, since these operations only need to run their steps in order. That also spares an import. The helper is declared to return Job, so rename and encrypt still hand their job back; VideoFragment keeps the result of both calls in a local, and that has to go on compiling.

The one spot inside a body that has to follow is the early exit in encrypt. return@launch names the lambda's enclosing call, which is now launchOperation, so the label changes with it. Take /x/clip.mp4 and folder /p, with moveFile returning false: today the coroutine ends there, the job completes and items is untouched. With the new label the block returns, the launch around it has nothing left to do, and the job completes the same way. When the move succeeds, items = items - video is still the last step.

The timing of the assignment stays too: operation is set right after launch returns, on the calling thread, so a second call still replaces the first reference without cancelling that job. A test should check that the job returned by rename and by encrypt is the same object as operation straight after each call, and that a failed move leaves items as it was.

@@ -65,7 +65,7 @@
     }
 
     /** Renames in the media store and the database; the callback hears of it off the main thread. */
-    fun rename(video: Video, name: String, callback: OperateCallback) = viewModelScope.launch(Dispatchers.IO) {
+    fun rename(video: Video, name: String, callback: OperateCallback) = launchOperation {
         // Taken before the rename so the success report can carry both the old path and the new
         // one.
         val oldPath = video.path
@@ -83,15 +83,15 @@
             // details in that case.
             callback.onOperateError(OperateType.RENAME, e, null, null)
         }
-    }.also { operation = it }
+    }
 
     /** Moves the file into the private folder and marks the video private. */
-    fun encrypt(video: Video, folder: File) = viewModelScope.launch(Dispatchers.IO) {
+    fun encrypt(video: Video, folder: File) = launchOperation {
         // Keeps the file's own name; for example, /x/clip.mp4 moved into folder /p becomes
         // /p/clip.mp4.
         val target = File(folder, File(video.path).name)
         // If the move fails, nothing else is changed and the caller gets no report.
-        if (!FileOperator.moveFile(video.path, target.path)) return@launch
+        if (!FileOperator.moveFile(video.path, target.path)) return@launchOperation
         // Deletes the media store row by id so the moved file leaves the public video collection.
         getApplication<Application>().contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             "${MediaStore.Video.Media._ID} = ?", arrayOf(video.id.toString()))
@@ -103,5 +103,12 @@
         VideoDataSource.getDatabaseOf(dataSource).videoDao().updateVideo(video)
         // The video leaves the shown list only after every step above has finished.
         items = items - video
-    }.also { operation = it }
+    }
+
+    /**
+     * Runs a file operation on the IO dispatcher and keeps its job in operation. An earlier job is
+     * only replaced there, not cancelled.
+     */
+    private fun launchOperation(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) { block() }.also { operation = it }
 }
